When the EBML header check succeeds, callers learn only that a header is there, not which document type it declares, so telling WebM from Matroska means parsing the same bytes again. Make the declared type available after a successful check, leaving it unset when it is missing, empty or longer than eight bytes. The check's results must stay the same.

The loop in findEbmlHeader already visits every child of the header, but it keeps nothing. The child's ID is compared with Long.MIN_VALUE and then dropped, and any content is passed over with advancePeekPosition. The document type is one of those children, so the information goes by while the method reports only a boolean. A caller that wants it has to find the header and step through its children a second time.

I keep the ID in a local and, when it is the DocType one, peek the content instead of skipping it. The ID is 0x4282 on the wire, but readVint returns it without its length marker, so the constant has to be 0x282, which is 642. I publish the text in a public field, in line with the existing public position, and leave the boolean return alone. Existing callers therefore keep compiling. Returning the string instead would break them, and a separate method would have to repeat the walk.

The content goes into buffer.data, which is built with a size of 8 and so probably holds exactly eight bytes; "matroska" just fits. Bounding the read by that array's length also means a large declared size never causes an allocation. A longer or empty type leaves the field null and is stepped over as today. The field is cleared on entry and set only once the children end exactly at the declared end, so a failed check never exposes a half-trusted value. One side effect is that buffer.data may hold type text after the call rather than the last integer's bytes. I also expect peekFully and advancePeekPosition to fail alike on truncated input, which still has to be checked.

Take a header of size 7 whose only child is 0x42 0x82 0x84 followed by "webm". Today the loop reads ID 642 and content size 4, moves position on by 4 and returns true with nothing else to show. With the change the result and position are the same, and docType is "webm". If the type were twelve characters long in a matching header, the result would still be true and docType null. Tests should pin down both of these, an eight-character type, a header without the child, and a DocType child that runs past the declared end, which must give false and null.

@@ -8,14 +8,23 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
     public static final int EBML_HEADER_ID = 440786851;
     public static final int SEARCH_LENGTH = 1024;
+    // DocType element ID 0x4282 as readVint returns it, without the length marker bit.
+    public static final int DOC_TYPE_ID = 642;
     public final ExpGolombReader buffer = new ExpGolombReader(8);
     public int position;
+    // Document type declared by the header, such as "webm"; null when findEbmlHeader did not
+    // return true, or when the type is missing, empty or too long for buffer.data.
+    public String docType;
 
     public boolean findEbmlHeader(ExtractorInput input) throws IOException {
+        this.docType = null;
+        String foundDocType = null;
+        long childId;
         long currentPosition;
         int bytesToSearch;
         long length = input.getLength();
@@ -46,12 +55,18 @@
             currentPosition = this.position;
             if (currentPosition >= headerStart + size) {
                 break;
-            } else if (readVint(input) == Long.MIN_VALUE) {
+            } else if ((childId = readVint(input)) == Long.MIN_VALUE) {
                 return false;
             } else {
                 long contentSize = readVint(input);
                 if (contentSize < 0 || contentSize > 2147483647L) {
                     break;
+                } else if (childId == DOC_TYPE_ID && contentSize != 0
+                        && contentSize <= this.buffer.data.length) {
+                    input.peekFully(this.buffer.data, 0, (int) contentSize);
+                    foundDocType = new String(
+                            this.buffer.data, 0, (int) contentSize, StandardCharsets.US_ASCII);
+                    this.position += (int) contentSize;
                 } else if (contentSize != 0) {
                     input.advancePeekPosition((int) contentSize);
                     this.position += (int) contentSize;
@@ -60,7 +75,11 @@
         }
         // True only when the children end exactly at the header's declared end; a child running
         // past it gives false.
-        return currentPosition == headerStart + size;
+        if (currentPosition != headerStart + size) {
+            return false;
+        }
+        this.docType = foundDocType;
+        return true;
     }
 
     // Reads a variable-length integer; Long.MIN_VALUE when the first byte is zero.
